A quick double click on yes or no in the save-changes dialog reports the answer to the listener twice, so a caller can end up saving or discarding twice. Callers should be able to opt into accepting only the first answer, with today's behaviour kept as the default.

Today each of the two click handlers in bindButtons does one thing: if a listener is set, it calls onNo or onYes with the dialog. Nothing records that an answer has already been given. A second click that lands before the caller has popped or hidden the dialog goes through the same path, and the listener is called again. Callers that open the dialog react to onYes and onNo, probably by saving or by dropping edits and then leaving. A repeated call means doing that work twice. Nothing in the dialog lets a caller say it wants one answer only.

I want an opt-in switch rather than a permanent change. Some callers may rely on repeated answers, for example when the dialog stays open after a failed save. So the default must keep forwarding every click. I also considered clearing the listener after the first click. That would silently break setListener's promise that the listener stays until replaced, and it would stop a caller from reusing the dialog. Instead I keep an answered flag and route both handlers through one private check, claimAnswer. It refuses when there is no listener, or when single-answer mode is on and an answer was already forwarded. Otherwise it marks the dialog as answered and allows the call.

A click while no listener is set must not use up the answer, so the null check comes first. Turning on setSingleAnswer also rearms the dialog. A caller that keeps the dialog around can call it again to accept a new answer. The constructor and setListener are unchanged, so existing callers build and behave exactly as now.

For example, with the default left off, clicking yes twice calls onYes twice, as it does today. With setSingleAnswer(true), the same double click calls onYes once, and a later click on no is ignored until setSingleAnswer is called again. A test should cover the default path and the single-answer path, that a click with a null listener leaves the dialog still able to answer, and that rearming works.

@@ -25,6 +25,11 @@
      * Nullable; with none set, clicks on yes or no do nothing.
      */
     private SaveDialogListener listener;
+    /**
+     * When true, only the first forwarded yes or no click counts until the dialog is rearmed.
+     */
+    private boolean singleAnswer;
+    private boolean answered;
 
     /**
      * Create a new instance.
@@ -95,7 +100,7 @@
         noButton.P0(new d_2() {
             @Override
             public void n(f_2 event, float x, float y) {
-                if (listener != null) {
+                if (claimAnswer()) {
                     listener.onNo(SaveChangesDialog.this);
                 }
             }
@@ -103,11 +108,27 @@
         yesButton.P0(new d_2() {
             @Override
             public void n(f_2 event, float x, float y) {
-                if (listener != null) {
+                if (claimAnswer()) {
                     listener.onYes(SaveChangesDialog.this);
                 }
             }
         });
+    }
+
+    private boolean claimAnswer() {
+        if (listener == null || (singleAnswer && answered)) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * When enabled, yes and no clicks after the first forwarded one are ignored. Always rearms.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+        this.answered = false;
     }
 
     /**
